On the home screen, the progress bar appears the moment a data source load begins and disappears when it ends, so a quick load makes it flash. Show it, with a fade-in, only when loading takes noticeably long, and keep hiding it immediately once loading ends.

At the end of `onDataSourceChanged`, `binding.progress` becomes `View.VISIBLE` for a `ResultState.Loading` and `View.GONE` for anything else, including a null result. There is no time component, so the bar's time on screen equals the load time, however short. If Loading is followed 150 ms later by a result with data, the bar is fully opaque for about 150 ms and then vanishes, which reads as flicker rather than as progress.

I want the bar to stay transparent for 400 ms and then fade in. The obvious alternative is a delayed `Runnable` in the manner of `HideWriter`, with its weak reference to the view. That needs another class and a field for the pending task, so that it can be cancelled, and the field could go stale if the fragment's view is recreated. The view's own `animate()` already carries a start delay and a `cancel()`, and its state lives and dies with the view. It also keeps `visibility` at `View.VISIBLE` throughout Loading, as today, so any code that reads that property probably sees no difference.

Repeated Loading results need care: restarting the delay each time could postpone the bar, and resetting alpha would blink a bar that is already showing. I therefore start the fade only when the bar is not yet `View.VISIBLE`. On any other result I cancel the animation, put alpha back to 1 and set `View.GONE`, so a pending fade cannot continue and no partial transparency is left behind. If the layout declares the bar visible from the start, the first Loading leaves it opaque; that still has to be checked.

With the new behaviour, the 150 ms load never shows the bar, because alpha is still 0 when it is hidden. A load of 2 seconds starts fading it in at 400 ms and hides it at once when the load ends. A test should pin down both cases, a second Loading during the delay, and a null result hiding the bar.

@@ -34,7 +34,10 @@
 
 class HomeFragment : NewFSFragment(), MessageCallback, SuggestionListener, MapCallback {
 
-    companion object
+    companion object {
+        // How long loading must last before the progress bar starts to fade in.
+        private const val PROGRESS_DELAY_MS = 400L
+    }
 
     private var locationAdapter: LocationPagerAdapter? = null
     private var hideViewTask: HideWriter? = null
@@ -191,8 +194,21 @@
         if (result is ResultState.Error) {
             showError(result.error, null)
         }
-        // The progress bar is visible only for Loading; a null result hides it.
-        binding.progress.visibility = if (result is ResultState.Loading) View.VISIBLE else View.GONE
+        // The progress bar is shown only for Loading and fades in after PROGRESS_DELAY_MS, so a
+        // quick load does not flash it. A repeated Loading leaves a pending or finished fade
+        // alone; any other result, including null, hides the bar at once.
+        val progress = binding.progress
+        if (result is ResultState.Loading) {
+            if (progress.visibility != View.VISIBLE) {
+                progress.alpha = 0f
+                progress.visibility = View.VISIBLE
+                progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+            }
+        } else {
+            progress.animate().cancel()
+            progress.alpha = 1f
+            progress.visibility = View.GONE
+        }
     }
 
     class HideWriter(view: View) : Runnable {
